Fetching the VPN configuration reports its outcome as a Resource, and a configuration string that parses to nothing already comes back as an error. But if parsing that string throws, the exception goes straight through the repository to whoever asked for the configuration, who has every reason to expect a Resource. A malformed server response should never surface that way. Any failure to parse should come back as the same kind of error, with the same message as today, and the underlying exception should stay available for diagnosis. Successful results and remote errors must not change.

getVpnConfiguration promises a Resource<VpnData>, and it keeps that promise for two kinds of trouble. A remote Resource.Error is rebuilt from its own error, and a parse that gives null turns into an IllegalArgumentException saying "Failed to parse vpn configuration". The third kind, a parse that throws, has no handling at all. parseVpnData creates a VpnConfigParser, calls parseVpnConfig and returns whatever comes out, so an exception travels through both functions and out to the caller.

That matters because the string comes from the remote source, so its shape is not under the app's control. Whether parseVpnConfig throws today, and for which inputs, still has to be checked in the parser. Code that picks numbers or sections out of raw text probably can, for instance on a bad port. Either way, the repository is where a raw string becomes a typed result, and a caller that branches on Resource is unlikely to wrap the call in a try as well.

Take a configuration whose port reads "abc", and suppose the parser converts it with toInt. Under the present lines the NumberFormatException leaves getVpnConfiguration and no Resource is produced. Under the new lines the caller receives a Resource.error holding an IllegalArgumentException with the message "Failed to parse vpn configuration" and the NumberFormatException as its cause. If the parser instead answers null for some string, the result is the same as now: that message, with no cause. A string that parses well still gives Resource.success with the parsed data.

The smallest fix would be to catch inside parseVpnData and return null, since null already leads to the right error. I don't want that, because it throws away the only information that says why the parse failed. Letting parseVpnData return a Resource<VpnData> keeps the cause and puts both failure outcomes side by side. getVpnConfiguration then only has to pass the result on in its Data branch. The function is private, so changing its return type affects nobody outside the class.

I wrap the exception rather than hand it to Resource.error directly. Callers already meet an IllegalArgumentException with a fixed message when parsing fails, and anything that looks at the type or the message should not have to learn a second form. Since the text is now needed in two spots, it moves into a private constant so the two cannot drift apart. Its wording stays exactly as it is.

The try covers only the creation of the parser and the parse call. Building the success or error Resource sits outside it, so a fault there would not be mislabelled as a bad configuration. I catch Exception and not Throwable, which leaves things like OutOfMemoryError alone. Catching broadly can be dangerous around suspending code because it may swallow cancellation, but parseVpnData is an ordinary function and the remote call happens before it, so cancellation of the fetch is untouched. For the same reason, an exception thrown by the remote source itself still propagates as it does now; that is a separate question from parsing.

The comment at the top says that errors pass through unchanged, which stays true only of remote errors, so it should say that and mention what happens to a string that cannot be parsed. The remark about null parses belongs next to the code that now handles them. The constructor keeps its shape, so AppContainer, which builds AccountRepositoryImpl, needs no adjustment.

A test should use a fake remote source that returns a string the parser rejects by throwing, and assert that the call returns a Resource.Error with the existing message and a non-null cause. A second case should cover a string that parses to null, if the parser has such a path, and expect the same message. Two more should pin a valid configuration coming back as Resource.Data and a remote error keeping its original error object.

@@ -1,8 +1,9 @@
 /*
  * Account repository that hands network calls to a remote source and persistence to a local
  * source, adding its own logic only for the VPN configuration and for clearing data. The VPN
- * configuration arrives as a raw string inside a Resource and is parsed into VpnData, while errors
- * pass through unchanged. Account data and the password-reset flag are kept in the local source.
+ * configuration arrives as a raw string inside a Resource and is parsed into VpnData. Remote errors
+ * pass through unchanged, and a string that cannot be parsed is reported as an error as well, never
+ * as a thrown exception. Account data and the password-reset flag are kept in the local source.
  */
 package com.quametia.data.account
 
@@ -21,12 +22,7 @@
     override suspend fun getVpnConfiguration(): Resource<VpnData> {
         val vpnConfigData = remoteAccountSource.getVpnConfiguration()
         if (vpnConfigData is Resource.Data) {
-            // A parse that returns null becomes an IllegalArgumentException error, so a success
-            // never carries missing VPN data.
-            val vpnData = parseVpnData(vpnConfigData.data)
-            return vpnData?.let {
-                Resource.success(it)
-            } ?: Resource.error(IllegalArgumentException("Failed to parse vpn configuration"))
+            return parseVpnData(vpnConfigData.data)
         } else if (vpnConfigData is Resource.Error) {
             return  Resource.error(vpnConfigData.error)
         }
@@ -35,9 +31,20 @@
         return Resource.loading()
     }
 
-    private fun parseVpnData(data: String): VpnData? {
-        val vpnConfigParser = VpnConfigParser()
-        return vpnConfigParser.parseVpnConfig(data)
+    private fun parseVpnData(data: String): Resource<VpnData> {
+        val vpnData = try {
+            val vpnConfigParser = VpnConfigParser()
+            vpnConfigParser.parseVpnConfig(data)
+        } catch (e: Exception) {
+            // The raw string comes from the remote side, so a malformed one is an expected failure.
+            // The original exception is kept as the cause.
+            return Resource.error(IllegalArgumentException(VPN_PARSE_ERROR_MESSAGE, e))
+        }
+        // A parse that returns null becomes an IllegalArgumentException error, so a success
+        // never carries missing VPN data.
+        return vpnData?.let {
+            Resource.success(it)
+        } ?: Resource.error(IllegalArgumentException(VPN_PARSE_ERROR_MESSAGE))
     }
 
     override suspend fun fetchMyAccount(): Resource<AccountResponse> {
@@ -80,4 +87,8 @@
         setPasswordResetRequested(false)
         localAccountSource.removeAccountData()
     }
+
+    private companion object {
+        const val VPN_PARSE_ERROR_MESSAGE = "Failed to parse vpn configuration"
+    }
 }
